show and loadWith mishandle arguments they cannot use. An activity that is already finishing or destroyed goes straight to the loader as if it were alive, and a config that is not an AdRequest makes loadWith throw ClassCastException at the caller.

A closing activity should be treated like a missing one: use the app's current activity, and if none is usable, report an error saying so to the ad listener and the loader, as other show failures are. A wrong config should start no load and reach the reward listener as an error on the main thread. Null arguments must behave as they do today.

Both problems sit at the point where this class accepts something from a caller and passes it to the loader. In doShow the only question asked about the activity is whether it is null. In loadWith nothing is asked at all: the config is cast to AdRequest, and the comment above the cast admits that anything else throws ClassCastException.

The null check in doShow is too weak for what an activity is. A reference stays non-null long after the screen behind it has gone. An activity that is rotated is destroyed and replaced by a new instance, and one that has called finish() is on its way out. Ads are loaded well ahead of being shown, so a caller that keeps the activity it started with can easily hand over a stale one. Today that object skips the fallback, skips the failure branch and lands in loader.show.

What the loader does with a dead activity has to be checked separately, but nothing good is likely: a window cannot be attached to a destroyed activity, and an ad opened over a finishing one belongs to a screen the user is leaving. The provider already has the application context check, the fallback and the failure reporting in one place, so the decision belongs here, before the loader is involved.

The fallback is the natural answer for a closing activity. The present code already says that a null activity is replaced by the one BrowserApp reports, and a destroyed activity is worth no more than null. So I widen the condition from "is null" to "cannot host an ad", which means null, finishing or destroyed. I need both isFinishing and isDestroyed, because an activity destroyed for a configuration change is not finishing, and one that has just called finish() is not yet destroyed.

Take a caller that holds activity A, which a rotation has destroyed, while BrowserApp reports its replacement B. Under the present lines targetActivity is A, it is not null, and loader.show receives A. Under the new lines A fails the check, B is fetched and replaces it, and loader.show receives B. If the caller passes a live activity, the first check succeeds, BrowserApp is not asked, and the same object goes to the loader as before.

The current activity can be unusable too, so it gets the same check before the hand-off. There is a small trap when BrowserApp reports null. If I simply overwrote targetActivity, a finishing A would become null and fall into the existing missing-activity failure, which describes a different situation. I therefore replace the target only when there is a current activity. With A finishing and no current one, the target stays A, passes the null branch and is refused by the new check with a detail ending in "is finishing". With both null, the existing failure branch runs exactly as today.

For that new failure I keep to the contract doShow already has: the error goes synchronously to adListener and then to the loader. Posting it to the main thread might look tidier, but then one kind of precondition failure would arrive later than the others from the same method. The two existing failure branches stay as they are. They send the listener and the loader separately built errors, and folding them into a shared path would touch texts that have nothing to do with this problem.

The config needs a different route. A load has an outcome that callers await through callbacks, so an exception thrown from loadWith is the one result they are least prepared for. I test the type first and, when it is wrong, send an error through eventListener.onRewardError and return. That listener posts its events to the main thread, where whichever rewardListener is current receives them, so the caller hears about it the way it hears about failures that come from the loader.

I considered eventListener.onAdError, or calling loader.reportError directly as doShow does. Both would tell the loader that something failed, yet the loader never saw this request. It may hold an ad that an earlier load brought in, or have a load still running, and a bad argument to a second call should probably not disturb either. rewardListener is also probably the right audience, since as I understand this class it is the one that hears about load results.

I also rejected quietly falling back to loader.loadAd(eventListener) without the config. That would start a load with settings the caller did not ask for and hide the mistake. For a config of some other class, say PlainConfig, the present line throws ClassCastException out of loadWith. The new code starts no load and delivers an error whose detail reads "Expected an AdRequest but got " followed by the class name, which is enough to find the offending call.

Null deserves care here. Casting null to AdRequest succeeds in Java, so today a null config reaches loader.loadAd as null, and the loader decides what that means. A bare instanceof test would reject it and change the result for such callers. I therefore refuse only a config that is non-null and of the wrong type, and the cast that follows is then always safe.

Both new errors are built with ErrorFactory.create and its three strings, as the existing failures are, and with an empty second argument as the missing-activity failure has. The first argument is probably a code and the third a detail text, so I pass the short values "invalid_config" and "activity_closed" first and a readable sentence last. It still has to be checked that the factory accepts codes it does not know. I keep these two codes as private constants, since no caller needs them in order to compile.

No signature changes. InterstitialAd builds the provider with new RemoteAdProvider(adUnitId), and that constructor is not involved. What a caller can notice is limited to the bad inputs: a stale activity now leads to the current one or to an error, and a wrong config leads to a callback instead of an exception. The header comment describes the activity check and the comment in loadWith describes the exception, so both have to be brought into line with the new behaviour.

Tests should pin down the choice of activity first: live, finishing and destroyed arguments, each combined with a live, a closing and an absent current activity, asserting which object the loader receives or that it receives none. The failing cases should assert that adListener and the loader each get the same error once, before doShow returns. For loadWith I would check that a foreign config throws nothing, starts no load and reaches rewardListener once the posted work has run, that a null config still reaches the loader, and that an AdRequest goes through unchanged.

@@ -2,9 +2,11 @@
  * Adapts an AdLoader, built for the placement id passed to the constructor, to the AdProvider
  * interface. load, loadWith and show all hand the same eventListener to the loader. That listener
  * updates the loader directly on the calling thread, then posts each event to the main thread,
- * where it reaches whichever adListener or rewardListener is current when the post runs. doShow
- * first checks for an application context and an activity, and reports any failure synchronously
- * to both adListener and the loader.
+ * where it reaches whichever adListener or rewardListener is current when the post runs. loadWith
+ * turns away a config that is not an AdRequest and posts that failure to rewardListener without
+ * involving the loader. doShow first checks for an application context and for an activity that is
+ * neither finishing nor destroyed, and reports any failure synchronously to both adListener and
+ * the loader.
  */
 package evlenia;
 
@@ -20,6 +22,14 @@
  */
 public final class RemoteAdProvider implements AdProvider {
     public static final String placementId = BytesUtils.toText(new byte[]{}, new byte[]{});
+    /**
+     * Code of the error sent when loadWith is given a config that is not an AdRequest.
+     */
+    private static final String ERROR_INVALID_CONFIG = "invalid_config";
+    /**
+     * Code of the error sent when every activity at hand is finishing or destroyed.
+     */
+    private static final String ERROR_ACTIVITY_CLOSED = "activity_closed";
     public final AdLoader loader;
 
     /**
@@ -180,9 +190,25 @@
         loader.loadAd(eventListener);
     }
 
+    /**
+     * Loads with the given request settings.
+     * <p>
+     * The loader only understands AdRequest. Any other config starts no load; the failure is
+     * posted to the main thread and reaches rewardListener there. A null config is passed on, and
+     * the loader decides what to do with it.
+     */
     @Override
     public void loadWith(RequestConfig config) {
-        // config must be an AdRequest at run time, or the cast throws ClassCastException.
+        if (config != null && !(config instanceof AdRequest)) {
+            // The loader never saw this request, so it is not told about the failure: an ad it
+            // already holds, or a load still running, is none of this call's business.
+            eventListener.onRewardError(ErrorFactory.create(
+                    ERROR_INVALID_CONFIG,
+                    "",
+                    "Expected an AdRequest but got " + config.getClass().getName()
+            ));
+            return;
+        }
         loader.loadAd((AdRequest) config, eventListener);
     }
 
@@ -191,6 +217,15 @@
         doShow(activity);
     }
 
+    /**
+     * Checks the preconditions and hands the ad to the loader for showing.
+     * <p>
+     * An activity that is null, finishing or destroyed is replaced by the one BrowserApp reports.
+     * If that one cannot host an ad either, nothing is shown and the failure is reported to
+     * adListener and the loader before this method returns.
+     *
+     * @param activity the activity to show on, or null to use the current one
+     */
     public final void doShow(Activity activity) {
         // --- 前置检查 ---
         if (BrowserApp.getContext() == null) {
@@ -207,12 +242,17 @@
             loader.reportError(ErrorFactory.createSimple(BytesUtils.toText(new byte[]{}, new byte[]{})));
             return;
         }
-        // A null activity falls back to the one BrowserApp reports; showing fails only if that is
-        // also null.
+        // An activity that is missing or closing falls back to the one BrowserApp reports.
         Activity targetActivity = activity;
-        if (targetActivity == null) {
-            targetActivity = BrowserApp.getInstance().getActivity();
-        }
+        if (!canHostAd(targetActivity)) {
+            Activity currentActivity = BrowserApp.getInstance().getActivity();
+            // Without a current activity the closing one is kept, so that the failure below
+            // describes it instead of claiming that there was no activity at all.
+            if (currentActivity != null) {
+                targetActivity = currentActivity;
+            }
+        }
+        // Null here means that neither the caller nor BrowserApp had an activity.
         if (targetActivity == null) {
             NamedValue2 error = ErrorFactory.create(
                     BytesUtils.toText(new byte[]{}, new byte[]{}),
@@ -226,6 +266,13 @@
             return;
         }
 
+        // There is an activity, but it may be the closing one kept above, or the current activity
+        // may be closing as well.
+        if (!canHostAd(targetActivity)) {
+            reportShowFailure(createClosedActivityError(targetActivity));
+            return;
+        }
+
         // --- 交给 loader 处理 ---
         loader.show(targetActivity, eventListener);
     }
@@ -237,4 +284,38 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an ad can still be shown on the activity.
+     * <p>
+     * Both states are checked: an activity recreated for a configuration change is destroyed
+     * without finishing, and one that has just called finish() is not destroyed yet.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Builds the error for an activity that exists but can no longer host an ad.
+     */
+    private static NamedValue2 createClosedActivityError(Activity activity) {
+        String state = activity.isDestroyed() ? "destroyed" : "finishing";
+        return ErrorFactory.create(
+                ERROR_ACTIVITY_CLOSED,
+                "",
+                "Activity " + activity.getClass().getName() + " is " + state
+        );
+    }
+
+    /**
+     * Reports a failed show to adListener and then to the loader, on the calling thread like the
+     * other precondition errors of doShow.
+     */
+    private void reportShowFailure(NamedValue2 error) {
+        AdListener listener = adListener;
+        if (listener != null) {
+            listener.onAdError(error);
+        }
+        loader.reportError(error);
+    }
 }
